The edit menu that opens for an equalizer effect always has the same title, so nothing on it says which effect is about to be renamed or deleted. The title should also show the effect's name, kept short enough that a long one stays readable.

The menu for a chosen effect gets its title from the equalizer_edit string alone, while its entries are built for one particular item: delete is added only when item.enabled is false. The effect is therefore known when the title is set, but the user is not told which one it is. That matters because one of the entries is delete, and a tap that landed on the wrong row looks the same as a correct one. ActivityEqualizer opens the effect list with this listener in kind 1, and that list is probably already closed when the menu appears, so the title is the natural place for the reminder.

I keep the existing title text and append the name after a colon. Putting the name into the rename and delete entries instead would repeat it and make both labels longer. A dedicated format string would be the alternative for wording, but it would need a new resource for every translation, and the existing title followed by a name reads well enough without one. The name comes from getDisplayName with the activity, so the title can use the name meant for display and not the raw field.

Names can be typed by the user, so length needs care. I limit the name to 24 code points and add an ellipsis beyond that. Counting code points keeps an emoji encoded as a surrogate pair from being cut in half. A name that is missing or only spaces leaves the title as it is today, so no dangling colon appears. The entries and their order do not change, which matters because the follow-up listener probably reads them by position.

Suppose equalizer_edit resolves to "Edit". For an effect named "Rock" the title is "Edit" now and becomes "Edit: Rock". For "Late night headphones bass boost", which has 32 characters, it is again "Edit" now and becomes "Edit: Late night headphones ba…". A test should pin both of these, a name of exactly 24 characters shown whole, and a blank name giving plain "Edit".

@@ -147,7 +147,9 @@
                     if (!item.enabled) {
                         tmpList.add(activity3.getString(R.string.delete));
                     }
-                    String tmpTitle = activity3.getString(R.string.equalizer_edit);
+                    // Names the tapped effect, so the user can see what rename or delete will act
+                    // on.
+                    String tmpTitle = titleWithName(activity3.getString(R.string.equalizer_edit), item.getDisplayName(activity3));
                     DialogBuilder tmpConfig = AppHelper.createListDialogConfig(activity3);
                     tmpConfig.title = tmpTitle;
                     tmpConfig.items = tmpList;
@@ -236,4 +238,21 @@
         this.target = target;
     }
 
+    /**
+     * Appends an effect name to a dialog title. Long names are cut to 24 code points, and a blank
+     * name leaves the title unchanged.
+     */
+    private static String titleWithName(String title, String name) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty()) {
+            return title;
+        }
+        int maxLength = 24;
+        // Counts code points so that a surrogate pair is never split.
+        if (shown.codePointCount(0, shown.length()) > maxLength) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, maxLength)).trim() + "\u2026";
+        }
+        return title + ": " + shown;
+    }
+
 }
